Removing a build artifact table always wipes its rows. drop takes a truncate argument, but drop(false) empties the backing CSV file exactly as drop(true) does, so nobody can discard a table definition and pick the same rows up again later. The reverse is missing too: emptying a table means dropping and recreating it.

Make the two choices independent. drop(false) should remove the table and leave the rows in its file for a later create, and a public clear() should empty an existing table while keeping it defined. drop(true) must behave as it does now.

The signature of drop promises a choice that its body does not offer. It takes a boolean called truncate, never reads it, attaches the source with connect(), and then runs TRUNCATE TABLE followed by DROP TABLE whenever the table exists. A caller who passes false in the hope of keeping the rows loses them, without any sign that the argument had no effect.

This matters because the rows live in a CSV file and the table is only a definition laid over it. The definition and the data are separate things, and there are sensible reasons to remove one without the other. A definition may need rebuilding while the artifact rows are still good, or the rows may be stale while the table is fine. At present the only outcome drop provides is that both disappear.

For drop I make the existing argument mean what it says rather than adding a second drop method. The parameter is already public and already has the right name, so a new method beside it would leave the misleading one in place. When truncate is true the sequence stays the same: connect(), a statement on the calling thread's connection, TRUNCATE, then DROP. The builder that uses this class calls table.drop(true) and then table.create(), so it keeps getting a fresh table. The visible change falls on anyone passing false, who now keeps rows that used to be wiped.

When truncate is false there is no reason to attach the file, since nothing has to be read or emptied. I call disconnect() instead, so the database lets go of the file before the definition goes. disconnect skips its statement when isConnected is already false, which is right for a table that was detached on purpose. A new instance over an existing table may also have a false flag while the database still holds the source. In that case DROP TABLE runs on an attached table, and I rely on HSQLDB closing the file without removing its rows. I expect that to hold, but it deserves a test of its own.

Take a table called ARTIFACTS whose file holds three rows. Today drop(false) sends TRUNCATE TABLE ARTIFACTS and then DROP TABLE ARTIFACTS, so the table is gone and so are the three rows. With the new behaviour drop(false) detaches the source if this instance had attached it, then sends only DROP TABLE ARTIFACTS, and the three rows stay in the file. drop(true) on the same table sends both statements, as it does now.

Keeping the rows is only useful if they can come back, and create already allows that. It makes a backing file only when tableFile.exists() is false, so a file left behind by drop(false) is not replaced, and the attach that follows finds the old rows. No code has to change there, but the behaviour is now something callers depend on rather than an accident, so the comment above that check should say so. Otherwise somebody could later decide that create ought to start from an empty file and break the feature unknowingly.

The other half is emptying a table without losing its definition. I add clear(), which does nothing when the table does not exist, and otherwise attaches the source and runs TRUNCATE TABLE alone. For ARTIFACTS with three rows it leaves a defined table with none, ready for new ones. Extending drop with a further flag would be odd, because a method called drop should not leave the table standing. I also considered having drop(true) call clear(), but that would repeat the existence check and report a failed truncation as a clearing error rather than a dropping one, so I accept the small repetition.

clear() leaves the source attached when it finishes. Restoring the earlier state sounds tidier, but the flag cannot be trusted for that on a new instance, where false may simply mean that connect has not been called yet. Detaching on that basis could switch off a source that was in use. Code that wants to rewrite the file after clearing it calls disconnect(), as it would at any other time. I make the method synchronized so that another thread cannot detach the source through the same instance between the attach and the truncation.

One consequence needs spelling out in hasData. It treats a missing table as empty and returns false without a query, so after drop(false) it answers false although the file still has rows. That answer is consistent, because the method asks about the table and not the file, and I leave it alone. A reader could be caught out by it now, though, so the comment there mentions the case.

Tests should fill a table, call drop(false), check that exists() is false while the file keeps its lines, then call create() and find the same rows. A second case should do this from a new instance to cover the false flag. Another should confirm that drop(true) followed by create() gives an empty table. For clear(), the test should check that the table still exists with no rows, that it works from a detached state, and that calling it for a missing table is harmless.

@@ -1,7 +1,9 @@
 /*
  * Keeps one HSQLDB text table of build artifacts, whose rows live in a CSV file, and tracks
  * whether that file is attached as the table's source. create and drop issue DDL through the
- * calling thread's connection from the shared DatabaseManager. connect and disconnect switch the
+ * calling thread's connection from the shared DatabaseManager. Rows and definition can be removed
+ * separately: drop can leave the rows in the file, and clear removes the rows but keeps the table
+ * defined. connect and disconnect switch the
  * file source on and off, so other code can rewrite the file while it is detached. The isConnected
  * flag is the only state; connect and disconnect hold the instance lock and skip their statements
  * when the flag already matches, so repeated calls do nothing.
@@ -46,7 +48,8 @@
     
     public boolean hasData()
     {
-        // A missing table counts as empty, so false comes back without any query.
+        // A missing table counts as empty, so false comes back without any query. That holds even
+        // when its file still has rows, as after drop(false).
         boolean hasData = false;
         
         if (exists())
@@ -160,6 +163,8 @@
                     }
                     
                     File tableFile = database.getTableFile(tableName);
+                    // An existing file is kept as it is, so rows that drop(false) left there are
+                    // attached again.
                     // A missing backing file and its parent directories are created empty, so
                     // connect has a file to attach.
                     if (!tableFile.exists())
@@ -197,14 +202,56 @@
     }
         
     /**
-     * The source is attached before TRUNCATE and DROP run, and isConnected is cleared afterwards
-     * because the table is gone.
+     * Removes all rows but leaves the table and its indexes defined, so it can be filled again
+     * without another create. The source is attached first and stays attached, as after create.
+     * A missing table has no rows, so nothing happens then.
+     */
+    public synchronized void clear()
+    {
+        if (exists())
+        {
+            connect();
+            
+            Statement s = null;
+            
+            try
+            {
+                try
+                {
+                    Connection c = database.getConnection();
+                    
+                    s = c.createStatement();
+                    s.executeUpdate("TRUNCATE TABLE " + tableName);
+                }
+                finally
+                {
+                    if (s != null) s.close();
+                }
+            }
+            catch (SQLException e)
+            {
+                throw new RuntimeException("Error while clearing table [" + tableName + "]", e);
+            }
+        }
+    }
+    
+    /**
+     * With truncate set, the source is attached and the rows are removed before the table is
+     * dropped. Otherwise the source is detached and the file keeps its rows, so a later create
+     * attaches them again. isConnected is cleared afterwards because the table is gone.
      */
     public void drop(boolean truncate)
     {
         if (exists())
         {
-            connect();
+            if (truncate)
+            {
+                connect();
+            }
+            else
+            {
+                disconnect();
+            }
             
             Statement s = null;
             
@@ -215,7 +262,10 @@
                     Connection c = database.getConnection();
                     
                     s = c.createStatement();
-                    s.executeUpdate("TRUNCATE TABLE " + tableName);
+                    if (truncate)
+                    {
+                        s.executeUpdate("TRUNCATE TABLE " + tableName);
+                    }
                     s.executeUpdate("DROP TABLE " + tableName);                
                 }
                 finally
